In the pointer loop of CoroutineLambda, a body pass cancelled while its scope stays active is followed by a wait for the Final phase, so that the next pass starts cleanly. If that recovery wait is itself cancelled after suspending, the exception escapes and the loop ends for good, although the scope is still active and input stops being handled. The loop should survive this and finish a Final phase before running the body again. A cancelled scope must still end with the cancellation, as must a recovery wait that throws without suspending. Other failures keep propagating.

The loop in invokeHome has three places where it can be resumed, and they disagree about cancellation. Label 1 is the resume after the body, label 2 the resume after the ordinary Final phase, and label 3 the resume after the Final phase that follows a cancelled pass. Labels 1 and 2 wrap ResultChecks.throwOnFailure(result) in a try, store a CancellationException in error and set i to 1. Label 3 calls throwOnFailure bare, and its comment says plainly that a failure there, cancellation included, ends the coroutine.

That is the wrong outcome when the scope is still active. The point of the recovery wait is that one cancelled pass should not finish the loop. Yet the wait is as exposed to cancellation as anything else that suspends, and a second CancellationException arriving during it undoes the protection the first one got. The cancellation path already knows how to tell the two situations apart: it asks BuiltinSerializers.isActive(coroutine) and rethrows only when the answer is no. Label 3 never gets that far.

A concrete sequence shows it. The body is suspended and is resumed at label 1 with cancellation A while the scope is active. error becomes A, i becomes 1, the active check passes, value keeps the pointer scope, label becomes 3 and invokeSuspendChain suspends. Now the instance is resumed with cancellation B, scope still active. In the present code throwOnFailure throws B straight out of the state machine and no further pass runs. With the new code error becomes B, i becomes 1, the active check passes again, label is set to 3 again and a fresh Final phase wait begins. When that one succeeds, error is null, i is 0 and the body gets its next pass.

The same sequence with the scope cancelled before B arrives gives the same result either way. Today B is thrown by throwOnFailure; afterwards B is stored, the active check fails, and the rethrow of error throws that very B. A caller that cancels the scope therefore still gets the cancellation, and it is the latest one instead of the older A. A resume with an IllegalStateException is also the same in both, because only CancellationException is caught.

I send label 3 to the cancellation path and not directly to a new body pass. Going to i = 0 after a cancelled wait would keep the loop alive too, but the body would start without any completed Final phase, which is exactly what the recovery wait exists to prevent. Waiting again preserves the rule that a cancellation is followed by a finished Final phase before the next pass.

Once label 3 behaves like that, its branch is identical to label 2: restore the pointer scope from value, look at the result, then choose 0 or 1. I merge them into one branch. The two labels still say which wait was in progress, and each is still written before its own call, so nothing about the stored state of a suspended instance changes.

Label 1 differs only in going to 3 on success. All the branches ask the same question of the result, namely whether it carries a cancellation, so I put that into a small private function, cancellationOf, which returns the CancellationException or null and lets every other failure through. The inconsistency came from each branch spelling out its own handling, with one of them leaving it out, and having the question answered in one place makes that harder to repeat. Assigning error from it on every resume is safe: i is 1 exactly when error is not null, so the unconditional rethrow never meets a null.

The harder question is the synchronous case. The recovery call to invokeSuspendChain is not inside a try, so a CancellationException thrown before it suspends propagates. It is tempting to catch that as well and loop. But if the call keeps throwing at once while the scope stays active, the loop would go round on the same thread without ever suspending, and nothing else on that thread could run to change the situation. A cancellation delivered by a resume is different, since every retry then has a real suspension behind it. So I leave the synchronous throw as it is and say why in the comment, so that the next reader does not take it for an oversight.

One consequence needs spelling out. After a resumed cancellation at label 3, the retry is the same unguarded call, so if it throws immediately the loop ends with that exception. That matches what happens today when the first recovery wait throws immediately. Repeated cancellations that each arrive after a suspension may go on for as long as the scope is active, and I see no reason to put a limit on them.

The retry assumes that invokeSuspendChain can be started anew with the same pointer scope after an earlier wait on it was cancelled. That is probably so, because the present code already does it: when the label 2 wait is resumed with a cancellation, the path below calls it again with the same b. It is still worth checking that a cancelled wait leaves nothing registered that would then resume this instance twice.

Several comments describe the old rule and have to follow. The label overview speaks of a Final phase after a cancelled pass, which is now only one of its causes; the remark at the rethrow speaks of the cause of the cancelled pass, while error may now come from a recovery wait; and the summaries should mention the repeated wait. I know that the program also builds this class from a ContinuationLambdaSource and a continuation. That use is probably the item-emitting kind, and neither its constructor nor its loop needs touching.

A test should drive an instance by hand with a controllable scope and Final phase. It should cancel the body, cancel the suspended recovery wait while the scope is active, and check that a second recovery wait starts and that the body does not run until it succeeds. Companion cases should cancel the scope before the second cancellation and expect that same exception, resume the recovery wait with an ordinary exception and expect it to escape, and have the recovery call throw a cancellation immediately and expect the loop to end without another attempt.

@@ -4,8 +4,10 @@
  * create for a fresh instance bound to that argument and the given continuation, and starts that
  * instance with invokeSuspend(Unit). Kind 0 keeps the AppScope in receiver and the current
  * PointerScope in value, and alternates body passes with the Final phase of invokeSuspendChain
- * while the scope is active. Kind 1 keeps the ItemScope in receiver and the last emitted item in
- * value, and emits source items until nextValue returns null.
+ * while the scope is active. A CancellationException that leaves the scope active, whether it hits
+ * the body or a suspended Final phase, is followed by another Final phase before the next body
+ * pass. Kind 1 keeps the ItemScope in receiver and the last emitted item in value, and emits source
+ * items until nextValue returns null.
  */
 package unnamed
 
@@ -87,6 +89,8 @@
 
     // Runs the body repeatedly while the context is active; a cancelled pass
     // still waits for the final phase unless the context itself was cancelled.
+    // If that wait is cancelled after suspending, it is started again under the
+    // same condition, so the body never runs before a final phase has finished.
     private fun invokeHome(result: Any?): Any? {
         val coroutine = receiver as AppScope
         var b: PointerScope? = null
@@ -94,7 +98,8 @@
         var error: CancellationException? = null
         var i: Int
         // Label 0 starts a body pass, label 1 resumes after body, label 2 after a normal Final
-        // phase, label 3 after a Final phase that followed a cancelled pass.
+        // phase, label 3 after a Final phase that followed a cancellation, be it of the body or of
+        // an earlier Final phase.
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -105,32 +110,16 @@
             // is kept and takes the cancellation path (i = 1).
             1 -> {
                 b = value as PointerScope?
-                i =
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        3
-                    } catch (r6: CancellationException) {
-                        error = r6
-                        1
-                    }
-            }
-            2 -> {
+                error = cancellationOf(result)
+                i = if (error == null) 3 else 1
+            }
+            // Final phase finished: success starts the next pass (i = 0). A CancellationException
+            // takes the cancellation path (i = 1) even if this phase already followed another
+            // cancellation, so a second one does not end the loop while the scope is active.
+            2, 3 -> {
                 b = value as PointerScope?
-                i =
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                        0
-                    } catch (r6: CancellationException) {
-                        error = r6
-                        1
-                    }
-            }
-            // Unlike labels 1 and 2, a failure here, cancellation included, is not caught and ends
-            // the coroutine.
-            3 -> {
-                b = value as PointerScope?
-                ResultChecks.throwOnFailure(result)
-                i = 0
+                error = cancellationOf(result)
+                i = if (error == null) 0 else 1
             }
             else ->
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -200,7 +189,7 @@
             }
 
             // Every path that sets i = 1 first stores a CancellationException in error, so the
-            // rethrow here gets the cause of the cancelled pass.
+            // rethrow here gets the latest one, from the body or from either Final phase.
             if (!BuiltinSerializers.isActive(coroutine)) {
                 val cause = error
                 throw cause!!
@@ -209,7 +198,9 @@
             value = b
             label = 3
 
-            // This Final phase is not inside a try; a synchronous exception from it propagates.
+            // A cancellation that resumes label 3 comes back here and waits again. This call is
+            // not inside a try, so a synchronous exception from it propagates: repeating a wait
+            // that fails before it suspends could spin without ever giving up the thread.
             if (
                 ComposeUiUtils.invokeSuspendChain(b, LoadPhase.Final, this) ===
                     SuspendSignal.COROUTINE_SUSPENDED
@@ -217,6 +208,17 @@
                 return SuspendSignal.COROUTINE_SUSPENDED
             }
             i = 0
+        }
+    }
+
+    // Returns the CancellationException that result carries, or null if the resumed call
+    // succeeded. Any other failure is thrown.
+    private fun cancellationOf(result: Any?): CancellationException? {
+        return try {
+            ResultChecks.throwOnFailure(result)
+            null
+        } catch (r6: CancellationException) {
+            r6
         }
     }
 
